The home screen is built from four separate server calls: the home configuration and the title for the account type, the banners, and the unread message count. Each one is fetched and handled on its own today, so a screen has to work out by itself when all four have arrived and what to do when some of them fail.

I want one call that takes the account type and delivers everything the home page needs as a single result. A failure in one part must not hide the parts that did arrive, and the result must say which part failed and why. Every existing call must keep working exactly as it does now.

Today this class is a thin wrapper. The singleton holds one HomeService built by its own AppRetrofit, and every other public method passes its argument straight to the HomeService method of the same name and returns that Observable untouched. The header comment says so, and so does the comment above getHomeTitle, which calls that method and every one below it a pass-through.

For the home page itself that design leaves a gap. The presenter in the app.home package calls getHomeConfig(accountType), getHomeTitle(accountType), getBanner() and getMsgUnreadCount() one after another through getInstance(). Each call is its own Observable with its own success and error path. Nothing in the network layer ties the four together, so the knowledge that these four calls make up a home page lives only in the presenter. Any screen that wants to show the page at once, or show it partly when something breaks, has to rebuild that coordination for itself.

I want a single method, getHomePage(int type), that returns an Observable emitting one HomePage value. That value holds all four results. The type argument goes to getHomeConfig and getHomeTitle, the same way the presenter passes accountType to both today. getBanner and getMsgUnreadCount take no argument, so they are called as they are.

The natural RxJava tool is Observable.zip with a Function4. Each Retrofit Observable emits one item and completes, so zip emits exactly one combined item. A plain zip has a serious flaw for a home page, though: if any source errors, zip errors and throws away whatever the other three delivered. One failed banner request would blank the configuration, the title and the badge count too. I don't want that. So before zipping, each source goes through a small wrapper that maps a response into a successful part and uses onErrorReturn to turn an error into a failed part that carries the Throwable. The zipped Observable then never errors because of a single call.

I considered letting the presenter do the zip itself. That would leave the network class unchanged, but it puts the partial-failure handling in screen code, where the next screen would copy it. Grouping the home-page calls belongs with the rest of the home-page calls. I also considered mergeDelayError. It does report all errors, but it emits the four results as one untyped stream and still ends in a single error, so the caller loses both the typing and the per-part outcome. A zip over wrapped parts keeps every part's exact type.

The wrapper becomes a static nested generic class, HomePart<T>. It has two public final fields, response and error, plus isSuccessful(), which returns error == null. A package-private static wrap(Observable<T>) does the map and onErrorReturn. HomePage is a second static nested class with four public final HomePart fields: config, title, banners and unreadCount. It also has isComplete(), which is true only when all four parts are successful. Public fields fit this file, which already exposes mHomeService, sHomeNetwork and serviceCreator that way. The constructors stay package-private because only getHomePage should build these objects.

The file uses no lambdas anywhere, so I write the map function, the error function and the Function4 as anonymous classes. That needs two new imports next to io.reactivex.Observable: io.reactivex.functions.Function and io.reactivex.functions.Function4. Both come from the RxJava 2 library the file already depends on. In RxJava 2, Function and Function4 declare apply as throwing Exception. An override that throws nothing is still valid.

One subtlety is what counts as a failure. HomePart only captures errors that the Observable signals, such as a network or parsing failure. A BaseResponse that arrives with a server-side error code still travels through onNext, so it becomes a successful part whose response carries that code. That matches how the single-call methods behave today, where such a response also reaches onNext. I say this in the javadoc so nobody reads isComplete() as "the server accepted everything."

On threading, getHomePage subscribes nothing itself, just like the rest of the class. zip subscribes to its four sources in order when the caller subscribes. Whether the requests overlap probably depends on how AppRetrofit configures its call adapter. If the calls run synchronously, they run one after another on the thread the caller subscribes on. So I make no promise of parallelism. The comment says only that the four calls run when the result is subscribed.

Two examples show the difference. Say the banner request fails with an IOException and the other three succeed. With the current methods, the banner subscription gets onError, and the other three report through their own subscriptions. With the new method, the caller gets one HomePage in onNext. In it, banners.error is that IOException and banners.response is null. config, title and unreadCount each hold their BaseResponse with a null error, and isComplete() returns false. Now say all four succeed. Then the HomePage holds four successful parts, isComplete() is true, and unreadCount.response is the same BaseResponse<Integer> that getMsgUnreadCount() would have emitted.

Another edge case is a source that completes without emitting. A Retrofit Observable for a body should not do that. If it ever did, zip would complete without producing a HomePage, so the subscriber would see onComplete and no item. I leave that as is rather than inventing a placeholder part.

Two comments become false and need fixing. The header says every other method is a pure pass-through and that nothing is transformed here. getHomePage does transform, so the header has to describe it and say that its per-part errors no longer reach the subscriber as one error. I place getHomePage between serviceCreator and the getHomeTitle javadoc, so the pass-through methods stay together. The javadoc above getHomeTitle says every method below it is a pass-through, but HomePart.wrap now sits below it at the end of the file. I reword that comment to speak of the HomeNetwork methods below and note that the nested types exist only to serve getHomePage.

The existing methods, their signatures and the singleton logic stay exactly as they are. Every current caller compiles and behaves as before, including the two presenters that use getMsgUnreadCount and the test that calls getBanner().blockingFirst(). The synchronized block still locks on LoginNetwork.class, and that is outside this change.

A test should pin down both halves of the contract. In the same style as the existing province test, one case can call getHomePage with an account type, take blockingFirst(), and check that banners.response.getData().size() equals what getBanner().blockingFirst().getData().size() returns. A second case, with a HomeService whose getBanner returns Observable.error, should check three things. The HomePage is still emitted, banners.isSuccessful() is false, and the other three parts are successful. Because mHomeService is a public field, a test can swap in such a service without new plumbing.

@@ -1,10 +1,12 @@
 /*
  * Gives screens one shared access point for home-page server calls. getInstance lazily builds a
- * single HomeNetwork, whose constructor has its own AppRetrofit create a HomeService. Every other
- * method hands its arguments unchanged to the same-named HomeService method and returns that
- * Observable as is. Nothing is transformed, cached or subscribed here, so when a request runs, on
- * which thread, and how its errors surface are all decided by the caller that subscribes. The only
- * state is the service reference and the static shared instance.
+ * single HomeNetwork, whose constructor has its own AppRetrofit create a HomeService. Apart from
+ * getHomePage, every method hands its arguments unchanged to the same-named HomeService method and
+ * returns that Observable as is. getHomePage groups the four calls a home page is built from into
+ * one Observable that emits a single HomePage, turning each call's error into a failed part instead
+ * of failing the whole group. Nothing is cached or subscribed here, so when a request runs and on
+ * which thread are decided by the caller that subscribes. The only state is the service reference
+ * and the static shared instance.
  */
 package com.cyrelio.rtec_standard.net.network;
 
@@ -27,6 +29,8 @@
 import com.cyrelio.rtec_standard.net.service.HomeService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -72,12 +76,41 @@
      */
     public AppRetrofit serviceCreator = new AppRetrofit();
 
-
-
-    /**
-     * This method and every one below is a pass-through: the argument reaches HomeService
-     * unchanged, and the returned Observable has not been subscribed, so this class keeps no
-     * per-request state.
+    /**
+     * Fetches everything the home page needs for the given account type as one result: the home
+     * configuration and title for that type, the banners and the unread message count. The four
+     * calls run when the returned Observable is subscribed, and it emits a single HomePage once all
+     * four have finished. A call that ends in an error does not fail the group; its part of the
+     * HomePage carries that error instead of a response. A response the server marks as failed
+     * still counts as a successful part, as it reaches onNext in the single calls too.
+     */
+    public Observable<HomePage> getHomePage(int type) {
+        return Observable.zip(
+                HomePart.wrap(mHomeService.getHomeConfig(type)),
+                HomePart.wrap(mHomeService.getHomeTitle(type)),
+                HomePart.wrap(mHomeService.getBanner()),
+                HomePart.wrap(mHomeService.getMsgUnreadCount()),
+                new Function4<HomePart<BaseResponse<List<HomeConfigResponse>>>,
+                        HomePart<BaseResponse<HomeTitleResponse>>,
+                        HomePart<BaseResponse<List<BannerResponse>>>,
+                        HomePart<BaseResponse<Integer>>,
+                        HomePage>() {
+                    @Override
+                    public HomePage apply(HomePart<BaseResponse<List<HomeConfigResponse>>> config,
+                                          HomePart<BaseResponse<HomeTitleResponse>> title,
+                                          HomePart<BaseResponse<List<BannerResponse>>> banners,
+                                          HomePart<BaseResponse<Integer>> unreadCount) {
+                        return new HomePage(config, title, banners, unreadCount);
+                    }
+                });
+    }
+
+
+
+    /**
+     * This method and every other HomeNetwork method below is a pass-through: the argument
+     * reaches HomeService unchanged, and the returned Observable has not been subscribed, so
+     * this class keeps no per-request state. The nested types at the end only serve getHomePage.
      */
     public Observable<BaseResponse<HomeTitleResponse>> getHomeTitle(int type) {
         return mHomeService.getHomeTitle(type);
@@ -152,4 +185,76 @@
     public Observable<BaseResponse> insertThirdPart(InsertThirdPartRequest request) {
         return mHomeService.insertThirdPart(request);
     }
+
+    /**
+     * One part of a HomePage: either the response its call emitted or the error it ended with.
+     * Exactly one of the two fields is set.
+     */
+    public static class HomePart<T> {
+
+        public final T response;
+
+        public final Throwable error;
+
+        HomePart(T response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * Turns each item of the source into a successful part and its error into a failed part,
+         * so the returned Observable never signals an error of its own.
+         */
+        static <T> Observable<HomePart<T>> wrap(Observable<T> source) {
+            return source
+                    .map(new Function<T, HomePart<T>>() {
+                        @Override
+                        public HomePart<T> apply(T response) {
+                            return new HomePart<T>(response, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, HomePart<T>>() {
+                        @Override
+                        public HomePart<T> apply(Throwable error) {
+                            return new HomePart<T>(null, error);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Everything getHomePage fetched, one part per call.
+     */
+    public static class HomePage {
+
+        public final HomePart<BaseResponse<List<HomeConfigResponse>>> config;
+
+        public final HomePart<BaseResponse<HomeTitleResponse>> title;
+
+        public final HomePart<BaseResponse<List<BannerResponse>>> banners;
+
+        public final HomePart<BaseResponse<Integer>> unreadCount;
+
+        HomePage(HomePart<BaseResponse<List<HomeConfigResponse>>> config,
+                 HomePart<BaseResponse<HomeTitleResponse>> title,
+                 HomePart<BaseResponse<List<BannerResponse>>> banners,
+                 HomePart<BaseResponse<Integer>> unreadCount) {
+            this.config = config;
+            this.title = title;
+            this.banners = banners;
+            this.unreadCount = unreadCount;
+        }
+
+        /**
+         * True only when none of the four calls ended in an error.
+         */
+        public boolean isComplete() {
+            return config.isSuccessful() && title.isSuccessful()
+                    && banners.isSuccessful() && unreadCount.isSuccessful();
+        }
+    }
 }
